While the cancelable progress sheet is up, its elapsed-time readout ties up a shared pool thread that does nothing but sleep and queue updates. Presenting the sheet again without hiding it leaves the earlier updater running for good, and an update already queued can still change the readout after hiding has begun. The readout should update about twice a second without holding a pool thread, with at most one updater per sheet. Once hiding starts, the readout and elapsed seconds should keep their last value, even if the first update never ran.

The readout on this sheet needs one thing: a call to tick on the event dispatch thread roughly every half second while the sheet is up. Today presentSheet gets that by creating a _MOMCCSMTimerTask and handing it to MOThreadPool.sharedThreadPool(). The task loops, queues a Runnable that calls tick, then waits up to 500 ms on waitLock. The work per pass is tiny, yet the loop holds on to whatever thread the pool gave it for as long as the sheet is up.

That matters because this sheet exists for long operations, and those are probably started on the same shared pool by some callers. If the pool is bounded, a thread parked in waitLock.wait(500) is one fewer for real work. I would have to check how the pool sizes itself, but the case for change doesn't depend on it: a sleeping loop is a poor use of a pool thread either way.

The second weakness is in how the task is tracked. presentSheet assigns a new task to _timerTask without looking at what the field held before. If the sheet is presented twice with no hide between, the first task is no longer reachable from the field, its shouldRunFlag stays true, and nothing ever sets it to false. processHideSheet stops only the second one. The first goes on queueing tick, and so keeps the controller alive with it.

Take a sheet presented at 0 ms and again at 3000 ms, then hidden at 8000 ms. Under the present lines two loops run from 3000 ms on, and after 8000 ms one of them is still running, waking every half second for the rest of the program's life. Under the new lines the second presentSheet stops the first timer before making its own, so one timer runs until 8000 ms and none after.

The third weakness is about what stop can reach. Setting shouldRunFlag keeps the loop from queueing more ticks, but a Runnable already handed to SwingUtilities.invokeLater has no link to that flag. It runs when the event dispatch thread gets to it, even if hiding has started in the meantime. Say the start time is 10000 ms, hiding begins at 12990 ms with a tick already queued, and that tick runs at 13010 ms. The readout goes from 2 to 3 after the hide began. With the new lines it stays at 2.

javax.swing.Timer fits this job directly. It fires its listener on the event dispatch thread, which is where tick has to run because it writes to a Swing label. All Swing timers share one scheduling thread, so the sheet needs none of its own. Calling stop on it also cancels an event that is pending but not yet delivered, which is just the case the flag can't cover. The platform already offers the whole inner class, both locks and the flag included.

I did consider keeping the task and repairing it: stop the old one in presentSheet, and have the queued Runnable check the flag before calling tick. That closes the two leaks, but the pool thread is still held, and the class would carry even more locking to do what a timer does by itself. java.util.Timer is no better, since it brings its own thread and would still need invokeLater for every tick.

The timer also behaves better when the event dispatch thread is busy. The present loop doesn't know whether its last tick has run, so if that thread is blocked for five seconds about ten Runnables pile up and then run one after another, all writing much the same number. A Swing timer coalesces by default: however many intervals pass, one event waits, and the readout jumps straight to the current value when it is delivered.

I keep the rhythm as it is. The loop queues its first tick before it waits, so the readout is refreshed as soon as the sheet is presented. By default a Swing timer waits a full interval before its first event, so I set the initial delay to 0 to get the same start. The interval stays 500 ms, now in a constant with its unit beside it. The start time is still recorded before the timer runs, because the first tick measures from it.

One result does change for a very short presentation. The loop always queues at least one tick, even when stop arrives immediately. The timer can be stopped before its first event is delivered, in which case tick never runs and the readout keeps whatever it held before, possibly from an earlier presentation. I accept that, since the sheet is on its way out and leaving the value alone once hiding starts is the point. It should be stated as intended behaviour, though, because elapsedSeconds gives the same answer.

Threads still need some care. Nothing obliges presentSheet and processHideSheet to be called on the same thread, and both touch the timer field. I guard starting and stopping with one private lock, so a hide cannot slip in between the creation of a timer and its start. tick never takes that lock, so the event dispatch thread cannot be caught waiting on it in the middle of an update. If the hide comes from another thread while a tick is already executing, that tick finishes; only undelivered ones are cancelled.

Starting first stops any timer that is still there, and stopping does nothing when the field is null. A second hide in a row is therefore harmless, as it is now with the null check. I create a new Timer for each presentation and don't restart the old one, because a fresh object carries no pending state from the previous run and the field being null then plainly means that nothing is ticking.

Callers should notice nothing in the API. MOMCConnectingSheetController extends this class and calls presentSheet, and other code constructs the controller directly and sets its labels and progress bar; none of that depends on the task, which is a private inner class. The listener calls tick on the controller, so a subclass that overrides it is still honoured. The file's opening comment describes the pool and runLock, so it has to be brought in line, and the MOThreadPool import goes once nothing here uses it.

A test should use a small subclass that counts calls to tick. It should pin down that tick runs on the event dispatch thread and that the first call arrives well before 500 ms. It should also check that two presentations followed by one hide leave the count steady over the next couple of seconds. The last case blocks the event dispatch thread, hides the sheet from another thread while a tick is pending, releases the thread, and checks that the count and elapsedSeconds haven't moved.

@@ -1,16 +1,15 @@
 /*
  * Shows a sheet with an operation label, a progress bar, a cancel button and an elapsed-seconds
  * readout, built from a dialog resource whose named components are bound to fields. presentSheet
- * records the start time and starts a timer task on the shared thread pool, then presents the
- * sheet on the event dispatch thread. The task queues tick about every half second, and tick turns
- * the time since the start into whole seconds. processHideSheet stops the task before hiding, and
- * the task shares its run flag with stop under runLock.
+ * records the start time and starts a Swing timer, then presents the sheet on the event dispatch
+ * thread. The timer calls tick there about every half second, and tick turns the time since the
+ * start into whole seconds. processHideSheet stops the timer before hiding, and _tickLock guards
+ * starting and stopping it.
  */
 package com.dalnefen.merlin.client.views;
 
 import com.welrilia.dlgedit.loader.DialogResource;
 import com.dalnefen.app.MOUIRealm;
-import com.dalnefen.util.MOThreadPool;
 import com.dalnefen.views.MOInvalidStateException;
 import com.dalnefen.views.style.MOStyleException;
 import com.dalnefen.views.style.MOStyleInterface;
@@ -22,6 +21,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
 	 * A sheet panel controller providing the ability to cancel long operations, the elapsed
@@ -98,11 +101,10 @@
 	throws MOInvalidStateException
 	{
 		/*
-		 * set up the timer info BEFORE we launch the thread
+		 * record the start time BEFORE the timer starts, since the first tick reads it
 		 */
 		this.setConnectionStartTime(System.currentTimeMillis());
-		this._timerTask = new _MOMCCSMTimerTask();
-		MOThreadPool.sharedThreadPool().start(this._timerTask);
+		this._startTicking();
 		
 		/*
 		 * present the sheet on the event dispatch thread
@@ -192,14 +194,9 @@
 		boolean				animate)
 	{
 		/*
-		 * stop the timer task
-		 */
-		if (this._timerTask != null){
-			// Stopping first keeps the task from queueing more ticks once the sheet is hidden;
-			// clearing the field lets a later presentSheet start a fresh task.
-			this._timerTask.stop();
-			this._timerTask = null;
-		}
+		 * stop the ticks before hiding, so that the readout keeps its last value
+		 */
+		this._stopTicking();
 		super.processHideSheet(task,animate);
 	}
 	
@@ -214,7 +211,9 @@
 	private JProgressBar						_progressBar;
 	private long								_connectionStartTime;
 	private int									_elapsedSeconds;
-	private _MOMCCSMTimerTask					_timerTask;
+	private static final int					_TICK_INTERVAL = 500;	// milliseconds
+	private final Object						_tickLock = new Object();
+	private Timer								_tickTimer;		// null unless ticking
 
 	/*
 	 * private methods
@@ -227,62 +226,33 @@
 		this.configureStyle();
 	}
 	
-	/*
-	 * private inner classes 
-	 */
-	
-	private class _MOMCCSMTimerTask implements Runnable{
-		
-		public boolean							shouldRunFlag = true;
-		public Object							waitLock = new Object();
-		public Object							runLock = new Object();
-
-		
-		public void stop()
-		{
-			synchronized (this.runLock){
-				// The flag is set before the notify. If the task is not waiting yet, the notify is
-				// missed, but its wait is capped at 500 ms and it rereads the flag afterwards, so
-				// it ends within about half a second.
-				this.shouldRunFlag = false;
-			}
-			synchronized (this.waitLock){
-				this.waitLock.notify();
-			}
+	private void _startTicking()
+	{
+		synchronized (this._tickLock){
+			// The sheet may be presented again without being hidden; never leave two timers running.
+			this._stopTicking();
+			this._tickTimer = new Timer(
+				_TICK_INTERVAL,
+				new ActionListener(){
+					public void actionPerformed(ActionEvent event)
+					{
+						tick();
+					}
+				});
+			// Tick at once, then at each interval.
+			this._tickTimer.setInitialDelay(0);
+			this._tickTimer.start();
 		}
-		
-		public void run()
-		{
-			
-			boolean runFlag = false;
-			// Each pass queues a tick before reading the flag, so at least one tick is always
-			// queued. Rereading the flag after the wait ends the loop without another tick when
-			// stop comes during the wait.
-			do{
-				// update the elapsed time
-				SwingUtilities.invokeLater(
-					new Runnable(){
-						public void run()
-						{
-							tick();
-						}
-					});
-				synchronized (this.runLock){
-					runFlag = this.shouldRunFlag;
-				}
-				if (runFlag){
-					// wait for a tick...
-					synchronized (this.waitLock){
-						try{
-							this.waitLock.wait(500);	// elapsed time approximate w/in 1/2 sec
-						}catch (InterruptedException ie){
-						}
-					}
-				}
-				synchronized (this.runLock){
-					runFlag = this.shouldRunFlag;
-				}
-			}while (runFlag);
+	}
+	
+	private void _stopTicking()
+	{
+		synchronized (this._tickLock){
+			if (null != this._tickTimer){
+				// This also cancels a tick that is pending but not yet delivered.
+				this._tickTimer.stop();
+				this._tickTimer = null;
+			}
 		}
 	}
 }
